The popup calendar can only be moved one month at a time with its previous and next buttons. Screens that open it for an existing order or plan date cannot start on that date's month, and users must page there by hand. The calendar should be able to jump straight to any given year and month, without changing the selected day. It should also report the new page the same way button paging does.

Today the shown month lives in iMonthViewCurrentYear and iMonthViewCurrentMonth, and the only code that moves it is changeMonth. That method adds the step to the month and then does a single wrap check in each direction: above 11 it resets the month to 0 and bumps the year, below 0 it sets 11 and drops the year. The comment above the check says steps are only ever +1 or -1, and that is true of all three callers, the two title buttons and the cell click listener. From outside, the only way to reach a distant month is to page there by hand.

The obvious way to add a jump is a public method that takes a year and a month and drives changeMonth with the difference. But changeMonth cannot take a larger step as written. From November 2024 (month 10), changeMonth(4) makes the month 14, the wrap check sets it to 0 and adds one year, and the grid shows January 2025 instead of March. So I rewrite the step arithmetic rather than copy the year and month fields a second time. I count months as year * 12 + month, add the step, and split the total back with / 12 and % 12. For the same example the total goes from 24298 to 24302, which gives 2025 and month 2, March. For the ±1 steps the buttons and cell clicks use, nothing changes: January 2024 minus one is total 24287, which gives 2023 and month 11. The old comment becomes false, so I replace it with one that explains the counting. updateCalendar and the page callback with its yyyy-MM text stay as they are.

Routing the jump through changeMonth, instead of setting the fields and calling updateCalendar directly, keeps one path for every month change. The jump then reports OnCalendarPageChangeCallBack just like the buttons. Callers that implement OnSelectCallBack probably reload their remark list on that callback, so a jump that stayed silent would leave the marks for the old month. The method does not touch calSelected. Selecting a day is a user choice and also fires OnDateSelectCallBack and the scheduling ID callback, which a programmatic jump should not do.

For edge cases, month follows Calendar's 0..11 convention, the same as the fields. A value outside that range throws IllegalArgumentException rather than silently rolling into another year. I also reject years below 1, because the integer division and remainder are only right for non-negative totals, and Calendar never reports such years anyway. If the requested month is already shown, the step is 0, and I skip changeMonth so no page callback fires for a non-change. No existing caller changes behaviour, because all of them still page by ±1 through the same method.

A test should check several things. From November 2024, showMonth(2025, 2) shows March 2025 and reports "2025-03". showMonth(2023, 11) from January 2024 reports "2023-12". A jump to the month already shown reports nothing, and month 12 or year 0 throws. The selected-day highlight should stay on the same date through each jump.

@@ -121,6 +121,24 @@
 		Cell_Width = wm.getDefaultDisplay().getWidth() / 7 + 1;
 		createCalendarMain();
 		updateCalendar();
+	}
+
+	/**
+	 * 翻到指定的年月（month 为 0..11），不改变选中的日期。The page callback reports the new month
+	 * as yyyy-MM, as paging with the buttons does; nothing is reported if that month is already
+	 * shown.
+	 */
+	public void showMonth(int year, int month) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year must be positive: " + year);
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0..11: " + month);
+		}
+		int step = year * 12 + month - (iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth);
+		if (step != 0) {
+			changeMonth(step);
+		}
 	}
 
 	/**
@@ -201,15 +219,11 @@
 	}
 
 	private void changeMonth(int step) {
-		iMonthViewCurrentMonth += step;
-		// Steps are only ever +1 or -1 here, so one wrap check per direction is enough.
-		if (iMonthViewCurrentMonth > 11) {
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		} else if (iMonthViewCurrentMonth < 0) {
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
+		// Counting months from year 0 lets a step of any size carry across years; the total
+		// stays non-negative because years are always positive.
+		int total = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth + step;
+		iMonthViewCurrentYear = total / 12;
+		iMonthViewCurrentMonth = total % 12;
 		updateCalendar();
 		if (selectCallBack != null) {
 			Calendar month = Calendar.getInstance();
